The banner above the company's posts keeps turning its pages every few seconds even when this tab is not the one on screen, or when the whole screen is in the background. That wastes work and means the user comes back to a banner that has moved on without them. The banner should only auto-play while the page is actually visible, and pick up again when the user returns.

Today the banner is configured and started inside the reply listener each time a first page comes back with at least one banner image. It is given a 3000 ms delay and `.start()` is called. Outside that listener nothing in this fragment touches it. `setUserVisibleHint` only acts when the page becomes visible, by calling `onResume`, and there is no `onPause` override. So when the user swipes to another tab of the company screen, or leaves the screen, the banner's own timer keeps firing every 3000 ms for as long as the view exists. The fragment is one of several pages in the company screen's fragment list, so being off screen while still alive is the normal case.

The fragment already has two visibility signals: the pager hint and the resume/pause lifecycle. I hook into both rather than inventing a new mechanism. A hint of false and `onPause` stop auto-play. `onResume`, which the visible hint already routes through, restarts it under the same `getUserVisibleHint() && saveView != null` guard it uses for the first load. The banner's own `stopAutoPlay`/`startAutoPlay` calls only reschedule its timer, so calling them more than once is harmless. I considered stopping and restarting by calling `start()` again, but that re-applies images and rebuilds the pages, which is far heavier than pausing the timer.

The banner is only started when a reply carries images. If the reply has an empty banner list, or no data, the banner never gets images. Resuming auto-play on an unstarted banner makes no sense, so I keep a flag that is set right after `.start()`. Both the pause and resume paths check it. Because `banner_adv` is created in `initUI` before any request can return, the flag being true also means the view exists. One more edge case: a reply can arrive after the user has already swiped away. `start()` would then begin auto-play on a hidden page, so right after starting I pause again if `getUserVisibleHint()` is false. The `setUserVisibleHint` comment only describes the visible branch, so I extend it to mention the pause.

Two examples. A first page with banner images loads, and the user swipes to another tab. Now the banner keeps advancing every 3000 ms while hidden. With the change, the false hint stops it, and swiping back runs `onResume`, which restarts it. A first page whose banner list is empty leaves the flag false. Hiding and showing the tab then makes no banner calls at all, the same as today.

A test should pin down three things. Hiding the tab after a page with banners stops the page index from advancing. Showing it again resumes advancing. A page with no banners causes no auto-play calls. Paging, refresh, list content and the comment-count events stay as they are.

@@ -97,6 +97,11 @@
      * value -1 means none, and then comment-count events do nothing.
      */
     private int clickPosition = -1;
+    /**
+     * Whether the banner has been given images and started. Auto-play is paused and resumed with
+     * the page's visibility only after that.
+     */
+    private boolean bannerStarted = false;
 
     /**
      * Stores the company under the "company" key, which onCreate reads back from the arguments.
@@ -140,13 +145,15 @@
 
     /**
      * When the fragment becomes visible in a pager, this runs the same check as onResume, so the
-     * first page loads when the tab is shown.
+     * first page loads when the tab is shown. When it is hidden, the banner stops auto-playing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onResume();
+        } else {
+            pauseBanner();
         }
     }
 
@@ -155,11 +162,29 @@
         super.onResume();
         // saveView is null until onCreateView has run, which covers a visibility hint that arrives
         // before the adapter exists. An empty adapter means no page has been shown yet, so rows
-        // already on screen are not fetched again.
+        // already on screen are not fetched again. A banner that was started resumes auto-play.
         if (getUserVisibleHint() && saveView != null) {
             if (adapter.getItemCount() == 0) {
                 rvContent.refreshData();
             }
+            if (bannerStarted) {
+                banner_adv.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    /**
+     * Stops the banner from turning pages while the page cannot be seen.
+     */
+    private void pauseBanner() {
+        if (bannerStarted) {
+            banner_adv.stopAutoPlay();
         }
     }
 
@@ -359,6 +384,11 @@
                                 }
                             })
                             .start();
+                    bannerStarted = true;
+                    // A reply that arrives after the tab was hidden must not leave it playing.
+                    if (!getUserVisibleHint()) {
+                        pauseBanner();
+                    }
                 }
                 if (response.data != null && response.data.getPublishCpyList().size() > 0) {
                     for (int i = 0; i < response.data.getPublishCpyList().size(); i++) {
